Frostbite from the cold biomes lasts the same 50 ticks whether the player is at the surface or far down, so a deep dive costs no more than a paddle. Depth should matter. At height 63 and above, frostbite should stay at 50 ticks. Below that, it should last two ticks longer per block of depth, up to 200 ticks in total. This should hold in all five cold biomes and for anyone calling the public execute with a low y. Strength, visibility and the conditions for getting frostbite stay as they are, as do the other biome effects.

Each of the five cold branches builds its FROSTBITE_POTION_ITEM instance with a literal duration of 50 and a literal amplifier of 0. The y coordinate is already there, since every branch uses it to build the BlockPos for the biome lookup, but it never reaches the effect. That is the whole cause: the height decides which biome is found and then plays no part in how hard the cold bites.

Duration is the right thing to vary. The glacier comment says the effect is refreshed each tick, so while the player stays put the number mostly decides how long frostbite hangs on after the conditions end. A longer number therefore means a longer penalty after a deep dive, which is the wanted result. The tempting alternative is to raise the amplifier from 0, but whether the effect itself reads its amplifier still has to be checked, and a higher level would also change what the player sees. Duration works without relying on that.

I also considered making frostbite grow with time spent in the cold. That needs a counter per player, which has to be reset and cleaned up, and this class otherwise works purely from the arguments it is given. Depth comes straight from y, so the result for a given position is always the same and nothing has to be remembered between ticks.

The rule goes in one small private helper, frostbiteDuration, which takes y and returns ticks. Five inline copies of the arithmetic would be easy to let drift apart, and the remaining cold biomes are meant to match the glacier branch. The numbers become named constants: a reference height of 63, a base of 50 ticks, 2 ticks per block and at most 150 extra ticks. I choose 63 because it is the usual overworld sea level; if one of these biomes sits in a dimension with a different water line, that constant is the one to revisit.

Some values make the rule concrete. At y = 70 in the glacier biome, the present code gives 50 ticks and the new code also gives 50. At y = 40.5 the depth is 22.5 blocks, so the present 50 becomes 95. At y = -20 the depth is 83 blocks, which would earn 166 extra ticks, but the limit of 150 applies and the result is 200. The ceiling is reached exactly at y = -12.

The edges need a little care. At exactly 63 the helper returns the base, and just below it the fraction is cut off, so y = 62.8 still gives 50 and the first extra tick arrives at 62.5. I apply the limit to the extra part while it is still a double, before the cast and the addition, so an absurdly low y cannot overflow the int. When a player rises, the newly computed duration is shorter than the one already running; the game probably keeps the longer one at equal amplifier, so the deep chill runs down instead of vanishing, which suits the intent.

Anyone calling the public execute with a y below 63 in a cold biome will now get the longer frostbite too, which is intended, and its signature does not change. The outer_space effect keeps its literal 40 ticks, and swamp_jungle is untouched because the request concerns frostbite only. The glacier comment that promises a flat 50 ticks becomes false and has to be reworded, as does the one saying the remaining biomes share its duration. The class comment should mention depth as well.

A test should pin the duration at 63, 62.5, -12 and somewhere far below, and check that all five cold biomes give the same number at the same height. It should also confirm that the amplifier remains 0. One thing to check by hand is whether the frostbite effect times its own behaviour by the ticks remaining, since a different starting value could then shift when it acts.

@@ -3,7 +3,8 @@
  * phase and gives a status effect tied to that biome. The branches are tested in order and stop at
  * the first match, so at most one effect is applied per tick. Five cold biomes give
  * FROSTBITE_POTION_ITEM and swamp_jungle gives MobEffects f_19614_, each only while m_20072_ on
- * the entity is true. outer_space needs no such check.
+ * the entity is true. outer_space needs no such check. Frostbite lasts longer the further the
+ * given y lies below FROSTBITE_SURFACE_Y, up to a fixed limit.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -24,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class BiomeWaterTriggerProcedure {
+	/** Height at and above which frostbite keeps its base duration; the usual sea level. */
+	private static final double FROSTBITE_SURFACE_Y = 63;
+	/** Frostbite duration in ticks at or above the surface height. */
+	private static final int FROSTBITE_BASE_TICKS = 50;
+	/** Ticks added for each block below the surface height. */
+	private static final double FROSTBITE_TICKS_PER_BLOCK = 2;
+	/** Most ticks that depth can add, so frostbite never lasts longer than 200 ticks. */
+	private static final int FROSTBITE_MAX_EXTRA_TICKS = 150;
+
 	/**
 	 * Only the END phase is handled, so each player tick triggers one run instead of two; the
 	 * player's level and coordinates are passed through.
@@ -43,6 +53,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns how many ticks frostbite lasts when it is caught at height y.
+	 */
+	private static int frostbiteDuration(double y) {
+		if (y >= FROSTBITE_SURFACE_Y)
+			return FROSTBITE_BASE_TICKS;
+		// The limit is applied before the cast, so a very low y cannot overflow the sum.
+		double extra = Math.min((FROSTBITE_SURFACE_Y - y) * FROSTBITE_TICKS_PER_BLOCK, FROSTBITE_MAX_EXTRA_TICKS);
+		return FROSTBITE_BASE_TICKS + (int) extra;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,10 +71,10 @@
 		// player matching the last biome can cause seven lookups.
 		if (entity.m_20072_() == true && new ResourceLocation("superminecraft:glacier")
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
-			// The effect lasts 50 ticks with visible true; refreshed each tick, it stays shown
-			// while the player remains.
+			// The effect lasts 50 ticks, or more at depth, with visible true; refreshed each tick,
+			// it stays shown while the player remains.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), (int) 50, (int) 0, (boolean) false, (boolean) true));
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), frostbiteDuration(y), (int) 0, (boolean) false, (boolean) true));
 		} else if (entity.m_20072_() == true && new ResourceLocation("superminecraft:swamp_jungle")
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			// Amplifier 4 is level 5 as shown in game, lasting 100 ticks.
@@ -67,22 +88,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) 40, (int) 0, (boolean) false, (boolean) true));
 		} else if (entity.m_20072_() == true && new ResourceLocation("superminecraft:freezing_forest")
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
-			// The remaining cold biomes repeat the glacier branch with the same effect, duration
-			// and flags.
+			// The remaining cold biomes repeat the glacier branch with the same effect, the same
+			// depth-based duration and the same flags.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), (int) 50, (int) 0, (boolean) false, (boolean) true));
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), frostbiteDuration(y), (int) 0, (boolean) false, (boolean) true));
 		} else if (entity.m_20072_() == true && new ResourceLocation("superminecraft:ice_desert")
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), (int) 50, (int) 0, (boolean) false, (boolean) true));
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), frostbiteDuration(y), (int) 0, (boolean) false, (boolean) true));
 		} else if (entity.m_20072_() == true && new ResourceLocation("superminecraft:cryosite_flats")
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), (int) 50, (int) 0, (boolean) false, (boolean) true));
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), frostbiteDuration(y), (int) 0, (boolean) false, (boolean) true));
 		} else if (entity.m_20072_() == true && new ResourceLocation("superminecraft:polar_ice_ocean")
 				.equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), (int) 50, (int) 0, (boolean) false, (boolean) true));
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), frostbiteDuration(y), (int) 0, (boolean) false, (boolean) true));
 		}
 	}
 }
